Linking a patch grid to the device model only works if the pane is handed over before the device. In the other order, initialization runs with no pane and breaks as soon as it fills the grid. Passing the same device again repeats the whole initialization, so its listeners are registered twice. A pane swapped in later stays empty.

Either order should work, with initialization held back until the pane arrives and a refresh requested before then doing nothing. Setting the current device again should only realign the grid, and a replacement pane should show the model's patches immediately.

The two setters on this class are not equal partners today. `setPatchPane` only stores its argument, while `setVirtualDeviceFX` stores the device and calls `init()` unconditionally. The comments admit the consequence: the pane must be set first because `init` fills the grid through it, and each call runs `init` again, registering listeners and rebuilding the grid. Those are rules that every embedding pane has to remember, and nothing in the code upholds them.

Take a link with no pane and call `setVirtualDeviceFX(d)`. `init()` starts straight away, and as soon as it reaches `getInternalPatchService()`, that method dereferences a null `patchPane` and throws a `NullPointerException`. If listeners were registered before that point, they probably stay attached to a half-built link. A later `setPatchPane(p)` only assigns the field, so nothing ever completes the job. With the new lines, the first call sees the null pane and sets `initPending`; `setPatchPane(p)` then finds the flag and runs the initialization with both parts in place.

Now take a link with pane `p` and call `setVirtualDeviceFX(d)` twice. Today `init()` runs twice, and by the class's own comment that means two rounds of listener registration on one model, so a single model change is probably handled twice. With the new lines, the first call ends with `linked` true. The second sees the same reference and calls `clearAndFillFromFX()`, so the grid is realigned and `init()` is left alone. I keep the realignment because a caller that passes the device again may well be relying on it as a refresh.

The third gap is a pane replaced after linking. The field changes, but the new grid shows nothing until somebody refreshes it. Since `linked` tells me the initialization has completed, `setPatchPane` can fill the new grid at once. It does so only when the reference really changes and is not null, so passing the current pane again stays a plain assignment.

The cheapest alternative is to throw a clear exception when the pane is missing. That would turn an obscure failure into a readable one, but it would leave the ordering rule on every caller and do nothing for the repeated initialization. Another option is to have subclasses unregister their listeners before each new `init()`. That needs a new hook implemented in every subclass, and several exist for different devices. Deciding when `init()` runs belongs to the class that owns both setters, so I settle it there.

I want two flags rather than a test for a non-null device. At present `setVirtualDeviceFX(null)` with a pane in place still reaches `init()`, and I have no reason to alter that. Deriving "ready" from two non-null fields would silently skip it. `initPending` records that a device was set while the pane was missing, and `linked` records that `init()` returned normally for the current device. A link that has never been given a device has both flags false, so `setPatchPane` and `clearAndFillFromFX()` behave for it as they do now.

The order inside `runInit()` matters. `initPending` has to be cleared before `init()` is called, because subclasses refresh through `clearAndFillFromFX()`, probably from their own `init`, and that method now returns early while the flag is up. Clearing it afterwards would leave the grid empty. `linked` goes the other way and is set only once `init()` has returned. If `init()` throws, the link does not count as linked, and setting the same device again retries the initialization, as it does today.

The early return in `clearAndFillFromFX()` covers a refresh requested between the two setters. Today that request goes straight to the subclass and probably fails on the missing pane. Skipping it loses nothing, because the pending initialization rebuilds the grid when the pane arrives. If a linked pane is set to null and the same device is passed again, `setVirtualDeviceFX` does nothing further, and the next real pane is filled through the `linked` branch.

Some limits remain. Moving from one device to another still runs `init()` for the new one and does not detach listeners from the old, so going from A to B and back to A registers on A again, as now. A subclass that is never given a pane would no longer be initialized at all; the existing comments rule that usage out, but it still has to be checked across the subclasses. The comments that state the old ordering rule must change too, since they would become false.

A test can use a small subclass that counts calls to `init()` and to the internal fill. It should pin down one `init()` for either setter order, one `init()` plus one extra fill when the same device is set twice, a second `init()` for a different device, and a fill when the pane is replaced. It should also check that a refresh while the pane is missing does nothing, and that an `init()` that throws is retried when the same device is set again.

@@ -12,16 +12,27 @@
  * [JavaFX model -> PatchGrid]
  *
  * Keeps a patch of the JavaFX model in sync with the PatchGrid.
- * Setting the VirtualDeviceFX triggers the initialization.
+ * The initialization is triggered as soon as both the PatchPane and the VirtualDeviceFX are set,
+ * whichever comes first.
  */
 
 public abstract class LinkToFX<K, V> {
 
 	/**
-	 * This must be set before setVirtualDeviceFX, because init fills the grid through it.
+	 * init fills the grid through it, so init waits until this is set.
 	 */
 	private PatchPane<K, V> patchPane;
 	private VirtualDeviceFX virtualDeviceFX;
+
+	/**
+	 * true while a device has been set but init is still waiting for the patch pane.
+	 */
+	private boolean initPending = false;
+
+	/**
+	 * true once init has completed for the current device.
+	 */
+	private boolean linked = false;
 
 	//--------------------------------------------------------------- INIT
 	/**
@@ -37,8 +48,23 @@
 		return patchPane.getInternalPatchService();
 	}
 
+	/**
+	 * Runs init if a device is already waiting for the pane. If the link is already initialized,
+	 * a new pane is filled from the model.
+	 */
 	public void setPatchPane(PatchPane<K, V> patchPane) {
+		boolean paneChanged = this.patchPane != patchPane;
 		this.patchPane = patchPane;
+
+		if (patchPane == null || !paneChanged) {
+			return;
+		}
+
+		if (initPending) {
+			runInit();
+		} else if (linked) {
+			clearAndFillFromFX();
+		}
 	}
 
 	public PatchPane<K, V> getPatchPane() {
@@ -49,6 +75,11 @@
 	 * realigns what is into the PatchGrid to what is into the patch model.
 	 */
 	public void clearAndFillFromFX() {
+
+		// Without a pane there is nothing to realign yet: the pending init will fill the grid.
+		if (initPending) {
+			return;
+		}
 
 		// A public entry point that delegates to the subclass's clear-and-fill logic.
 		clearAndFillFromFXInternalFunction();
@@ -99,11 +130,33 @@
 	}
 
 	/**
-	 * Each call runs init again, which registers listeners and rebuilds the grid. The patch pane
-	 * must already be set.
+	 * A new device runs init, which registers listeners and rebuilds the grid. If the patch pane
+	 * is not set yet, init waits for it. Setting the current device again only realigns the grid,
+	 * so that its listeners are not registered twice.
 	 */
 	public void setVirtualDeviceFX(VirtualDeviceFX virtualDeviceFX) {
+		boolean sameDevice = this.virtualDeviceFX == virtualDeviceFX;
 		this.virtualDeviceFX = virtualDeviceFX;
+
+		if (linked && sameDevice) {
+			if (patchPane != null) {
+				clearAndFillFromFX();
+			}
+			return;
+		}
+
+		linked = false;
+		if (patchPane == null) {
+			initPending = true;
+		} else {
+			runInit();
+		}
+	}
+
+	private void runInit() {
+		// Cleared first, because init may call clearAndFillFromFX.
+		initPending = false;
 		init();
+		linked = true;
 	}
 }
